The reward ad screen gives almost no account of what happened to its ad. A failed load is dropped without a word, a missing view closes the screen silently, and clicks leave no record. An error while attaching the ad is only dumped as a bare stack trace. When someone sees an empty or vanishing screen, we cannot tell why. Please make the device log tell the story under one recognisable tag: request, outcome, click and close icon, with timing and whether any ad was shown. Attach errors should go there too. What the user sees must not change.

This screen asks for a native ad and then reacts to whatever the loader reports. The trouble is that most of those reports vanish. onAdFailed receives an AdError and has an empty body, onAdClicked is empty as well, and the branch for a null view calls finish() without saying so. From outside, a failed load looks like a screen that stays blank, and a null view looks like a screen that closes itself.

The one place that does report something is the catch around the attaching code, and it uses e.printStackTrace(). That gives the exception but no tag of this screen, no hint of how long the request had been running, and nothing about whether an ad had already been attached. Anyone filtering the device log for this screen would miss it.

The need is therefore a small set of lines that can be read in order: the request goes out, then it ends in an attached ad, a missing view, a failure or an exception, and perhaps a click or a tap on the close icon. I use the platform's Log class with a private TAG holding the screen's own name. At sixteen characters it is short enough for the tag limit older Android versions impose.

Two facts make each line useful on its own: the time since the request, and the number of ads attached so far. I keep them in two private fields and format them in one helper, describeProgress(), so that every outcome ends with the same wording and can be compared or searched. Repeating the subtraction in each callback would invite the texts to drift apart.

For the time I take SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between request and callback could otherwise give a negative or absurd figure. The start is recorded just before the NativeAdLoader is constructed. I do not know whether the loader can call back from inside its constructor, but if it does, the start time is already set and the message is still right.

Take a failure as an example. Suppose the request starts when the clock reads 50000 and onAdFailed arrives at 53200 with nothing attached. Under the present lines that produces no output whatsoever. Under the new ones there is a warning that starts with "Ad failed: ", carries the error's text and ends with "3200 ms after the request, ads attached: 0". A later tap on the close icon adds its own line with the same zero, which shows that the user left an ad screen without an ad.

The error itself goes into the message by plain concatenation. That copes with a null AdError, which prints as "null", and it relies on no accessor of that class. How readable the text is depends on its toString, which still has to be checked; if it turns out to be poor, choosing a better accessor is a small follow-up.

Now take a null view arriving 800 ms after the request. Today finish() runs and nothing is recorded. With the change a warning says that the loaded callback carried no view and that the screen is closing, followed by "800 ms after the request, ads attached: 0", and then finish() runs exactly as before. I log ahead of the call so that the reason precedes whatever the closing itself writes.

Detaching deserves a line of its own. When the ad view already has a parent, parent.removeAllViews() empties that parent, and the comment above it admits that this takes more than the ad. If the parent holds three children, two unrelated views disappear without trace. I count the others before the call and warn only when there are any, naming the parent's class. With the ad as the sole child the count is zero and nothing is written. I considered removing only the ad view instead, but that would alter behaviour, and this work is about seeing what happens.

In the catch, the stack trace moves from printStackTrace() to Log.e with the exception passed as the last argument, so no detail is lost and the tag and progress are gained. The exception is still swallowed and the screen still stays open. The comment there says the failure is printed, so it has to say logged, and the header sentence claiming that clicks and failures are ignored needs the same care. The counter goes up only after addView returns, so an attach that throws is never counted as shown.

Levels follow how surprising each event is. The request, an attached ad, a click and the close icon are ordinary and use debug; a failure, a missing view and lost sibling views are warnings; an exception is an error. The close line covers the icon only. Leaving by the system back button is not recorded, and I would rather not hook lifecycle methods whose handling in BaseActivity I would first have to check.

The program's tests already build this activity through Robolectric, and that keeps working because no signature or visible behaviour changes. A test worth having would drive the listener and read the captured log: a failure yields one warning under the tag with zero ads attached and does not finish the activity, a null view yields a warning and does finish it, and a good view yields a count of one. Elapsed milliseconds should be matched loosely, not pinned to a value.

@@ -2,11 +2,14 @@
  * Shows one native ad in a screen with a close icon. setupListeners builds a request list holding
  * a single native source, whose config carries the card layout id, and hands it to a
  * NativeAdLoader. When the listener receives a view, the view is moved into the container found in
- * setupViews; a null view closes the screen. Clicks and failures are ignored.
+ * setupViews; a null view closes the screen. Clicks and failures change nothing on screen and are
+ * only logged. The request, its outcome and the close icon are logged too, all under TAG.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,17 @@
 import loseweight.weightloss.workout.fitness.R;
 
 public class ActivityRewardAd extends BaseActivity {
+
+    private static final String TAG = "ActivityRewardAd";
+
+    /**
+     * Time of the ad request on the elapsedRealtime clock. Only used for log messages.
+     */
+    private long requestStartedAt;
+    /**
+     * Number of ads attached since the request. Only used for log messages.
+     */
+    private int adsAttached;
 
     /**
      * Assigned in setupViews and read in onAdLoaded, so it must be found before any ad is
@@ -52,26 +66,40 @@
                                 // parent, not only the ad.
                                 ViewGroup parent = (ViewGroup) view.getParent();
                                 if (parent != null) {
+                                    int others = parent.getChildCount() - 1;
+                                    if (others > 0) {
+                                        Log.w(TAG, "Detaching the ad also removes " + others
+                                                + " other view(s) from "
+                                                + parent.getClass().getName());
+                                    }
                                     parent.removeAllViews();
                                 }
                                 container.addView(view);
+                                adsAttached++;
+                                Log.d(TAG, "Ad attached, view=" + view.getClass().getName()
+                                        + ", " + describeProgress());
                             } else {
+                                Log.w(TAG, "Loaded callback carried no view, closing the screen, "
+                                        + describeProgress());
                                 finish();
                             }
                         } catch (Exception e) {
-                            // Any failure while attaching is printed and swallowed so the screen
+                            // Any failure while attaching is logged and swallowed so the screen
                             // stays open instead of crashing.
-                            e.printStackTrace();
+                            Log.e(TAG, "Handling the loaded ad failed, " + describeProgress(), e);
                         }
                     }
 
                     @Override
                     public void onAdClicked(Context context) {
+                        Log.d(TAG, "Ad clicked, " + describeProgress());
                     }
 
                     @Override
                     public void onAdFailed(Context context, AdError adError) {
-
+                        // The screen stays open, so without this line an empty screen has no
+                        // visible cause.
+                        Log.w(TAG, "Ad failed: " + adError + ", " + describeProgress());
                     }
                 });
         AdConfig adLoader = new AdConfig("");
@@ -80,10 +108,15 @@
         adLoader.getParams().putInt("layout_id", R.layout.ad_native_card_result);
 
         mAbsNativeAd.add(new AdSource(AdTypes.NATIVE, "n", adLoader));
+        // Taken before the loader is created, so that even a callback fired during its construction
+        // reports a correct time.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting native ad");
         adController = new NativeAdLoader(this, mAbsNativeAd);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed with the close icon, " + describeProgress());
                 finish();
             }
         });
@@ -100,6 +133,15 @@
         return "ActivityRewardAd";
     }
 
+    /**
+     * Common ending of the log messages: the time since the ad request and the number of ads
+     * attached so far.
+     */
+    private String describeProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed + " ms after the request, ads attached: " + adsAttached;
+    }
+
     @Override
     public void setupData() {
 
